The native-interop wrapper for image helpers spells out the same bookkeeping twice. Turning a returned handle into a Java object, including releasing the handle if wrapping fails, is copied into both public methods. The grayscale colour wrapper also prepares each colour with its own nested try blocks, which buries the actual native call three levels deep. This makes each new native method more error-prone to add. I'd like the shared bookkeeping written once, with the public methods reduced to their essential steps. Results, exceptions and cleanup order must stay exactly as they are.

Both public methods follow the same pattern once the native call returns. They take the handle out of an HNObjectByReference and wrap it with NObject.fromHandle. On success they set the local handle to null, and in a finally block they call NObject.unref on whatever is left. The only difference between the two copies is the fromHandle overload: nativeTypeOf passes two true flags and NType.class, and getGrayscaleColorWrapper passes only NImage.class. Only nativeTypeOf carries the comment explaining why the handle is nulled. The other copy repeats the trick without it, which shows how copies drift.

The second duplication is inside getGrayscaleColorWrapper. Each colour is converted with the same steps: construct an NRGBData, enter a try, call setObject, and dispose in the finally. For the second colour these steps sit inside the first colour's try, so the native call ends up two try blocks deep and the handle wrapping three.

For the handle, I want one private generic helper that takes the by-reference holder and a small converter, and runs the ownership dance once. The ownership comment moves into that helper. The converter is needed because I can't collapse the two fromHandle overloads into one call. I don't know what the two boolean flags mean, or what the two-argument overload defaults them to. Passing a Class plus guessed flags would risk a change in behaviour. So each caller keeps its exact fromHandle call inside a private HandleConverter. Anonymous classes with @Override already appear in the static initializer's NativeTypeOf registration, so this matches the file's style and Java level.

For the colours, I add a helper that creates an NRGBData, fills it with setObject, and returns it. If setObject throws, the helper disposes the structure itself, using a boolean flag checked in a finally so that Errors are covered as well as RuntimeExceptions. The public method then needs only two try/finally blocks, one per disposable structure. That nesting is intentional.

I considered flattening the two colour structures into one try with a single finally disposing both, but I'm not doing it. In the current code, if maxColorData.dispose() throws, the outer finally still disposes minColorData. A single finally calling both would skip the second dispose in that case, unless I nest again inside it, which gains nothing. Keeping one try per structure preserves the existing guarantee.

Now the edge cases. Suppose setObject on maxColor throws. Today, maxColorData is disposed, then minColorData, and the exception propagates. With the helper, toData(maxColor) disposes its own structure before rethrowing, and the outer finally disposes minColorData, so the order is the same. If the NRGBData constructor for the second colour throws, today only minColorData is disposed. With the helper, the constructor runs before the helper's try, so nothing is disposed there, and the outer finally disposes minColorData. Again this matches. The call to image.getHandle() still happens after both structures exist, as it does now.

For the handle path, take nativeTypeOf where the native call fills rhValue with some handle h. Today fromHandle(h, true, true, NType.class) returns an NType, hValue becomes null, unref(null) runs, and the NType is returned. With the helper, the converter returns the same NType, the helper nulls its local, calls unref(null), and returns it. If fromHandle throws for h, both versions call unref(h) and let the exception escape. getGrayscaleColorWrapper behaves the same way with NImage.class.

Nothing that callers reach changes. The method signatures stay the same, including the getGrayscaleColorWrapper(image, minColor, maxColor) call made from the finger view. The three null checks stay in front of all of this, and the native declarations are untouched. The comment saying each colour lives only for the call and is disposed even if the call throws stays true, so it stays where it is. The new interface and helpers are private, so no other file can come to depend on them.

The generic helper does not need a bound on its type parameter. The converter already produces the concrete type, and the helper only passes it through. I also keep NResult.check in the public methods rather than moving it into the helper. The two native calls take different arguments, so the check belongs beside each call, and the helper's job is only ownership of the returned handle.

Tests should pin down the cleanup behaviour rather than the happy path alone. When the second colour's setObject fails, both structures must be disposed, second before first. When the native call reports an error through NResult.check, no handle wrapping must be attempted and both structures must still be disposed. When fromHandle fails, the handle must be unreferenced exactly once. On success, unref must never receive the live handle. These are the invariants the extraction must not weaken.

@@ -29,15 +29,12 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NImagesTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			// Ownership of the handle has passed to the returned object
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return takeOwnership(rhValue, new HandleConverter<NType>() {
+			@Override
+			public NType convert(HNObject hValue) {
+				return NObject.fromHandle(hValue, true, true, NType.class);
+			}
+		});
 	}
 
 	/**
@@ -62,27 +59,53 @@
 		}
 		// Each colour is passed as an NRGBData structure that lives only for the call and is
 		// disposed afterwards, even if the call throws.
-		NRGBData minColorData = new NRGBData();
+		NRGBData minColorData = toData(minColor);
 		try {
-			minColorData.setObject(minColor);
-			NRGBData maxColorData = new NRGBData();
+			NRGBData maxColorData = toData(maxColor);
 			try {
-				maxColorData.setObject(maxColor);
 				HNObjectByReference rhValue = new HNObjectByReference();
 				NResult.check(NImagesGetGrayscaleColorWrapper(image.getHandle(), minColorData, maxColorData, rhValue));
-				HNObject hValue = rhValue.getValue();
-				try {
-					NImage value = NObject.fromHandle(hValue, NImage.class);
-					hValue = null;
-					return value;
-				} finally {
-					NObject.unref(hValue);
-				}
+				return takeOwnership(rhValue, new HandleConverter<NImage>() {
+					@Override
+					public NImage convert(HNObject hValue) {
+						return NObject.fromHandle(hValue, NImage.class);
+					}
+				});
 			} finally {
 				maxColorData.dispose();
 			}
 		} finally {
 			minColorData.dispose();
+		}
+	}
+
+	private interface HandleConverter<T> {
+		T convert(HNObject hValue);
+	}
+
+	private static <T> T takeOwnership(HNObjectByReference rhValue, HandleConverter<T> converter) {
+		HNObject hValue = rhValue.getValue();
+		try {
+			T value = converter.convert(hValue);
+			// Ownership of the handle has passed to the returned object
+			hValue = null;
+			return value;
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	private static NRGBData toData(NRGB color) {
+		NRGBData data = new NRGBData();
+		boolean initialized = false;
+		try {
+			data.setObject(color);
+			initialized = true;
+			return data;
+		} finally {
+			if (!initialized) {
+				data.dispose();
+			}
 		}
 	}
 
